Call state updates are reported as successful even when the backend says they were not applied. The completion handed to a listener looks only at whether an error came back and ignores the Boolean result of the update. A backend answer of false, or no answer value at all, therefore reads as success, and the log says "setState ok". A caller waiting on an accept would move on as if the server had recorded it. The listener's task should succeed only when the backend confirms the change. A rejected change should fail in a way callers can tell apart from a transport error, and should be logged as a failure.

Today setState hands BackendApi.updateCallState a Callback<Boolean> whose onResult receives both an `ok` value and an `err`. The body decides the outcome from `err == null` alone. When there is no error it builds `Tasks.forResult(null)` and logs at debug level. Otherwise it wraps the throwable and logs at error level. The existing comment even admits that the Boolean result is not checked. So the callback type carries a yes/no answer from the backend, and this class drops that answer.

The result is a wrong report, not a missing feature. If the backend answers `onResult(false, null)` for callId "c42" and state "accepted", the present code gives a completed, successful Task and logs "setState ok callId=c42 state=accepted". A listener, for instance the one the accept path in the action receiver passes, is told the accept landed. In fact the server did not record it. The same goes for `onResult(null, null)`. Only a real error is reported as a failure.

The fix is to make the task mirror the backend's answer. An error still wins, whatever `ok` holds. With no error, only `Boolean.TRUE` counts as success, and both false and null become a failed task. I use `Boolean.TRUE.equals(ok)` rather than unboxing `ok`, because unboxing a null Boolean would throw inside the backend's callback. That would be a worse failure than the one I am fixing.

I also want the rejected case to be recognisable. A generic Exception with a message would work, but then a listener could only tell "the network broke" from "the server refused this transition" by reading the message text. A small public nested exception type fixes that. It carries the callId and the state, and its message names them together with the result value. Listeners can then check its type and read those fields. It extends Exception, so `Tasks.forException` accepts it directly and no wrapping is needed. Existing listeners that just call `task.isSuccessful()` or `task.getException()` keep working unchanged. They simply see failures they used to miss.

Instead of growing the anonymous callback, I move the mapping from `(ok, err)` to a Task into a private static helper next to `ctx()`. The callback body then shrinks to building the task and calling the listener when there is one, and the "only logged" comment stays beside that null check. The helper keeps the existing wrapping of a non-Exception Throwable into `new Exception(err)` and the existing messages for the error and success logs. So those two paths read and log exactly as before. The new rejected path logs through `Log.e(TAG, message)`, using the exception's own message, so the log line and the exception text cannot drift apart.

I considered leaving setState alone and having each verb check the result, but accept, decline, cancel and end all funnel through setState. The javadoc over cancel says they differ only in the state string. So one decision point in setState is the right place, and it covers markIncomingSeen too.

There is a risk to check. This change assumes BackendApi sets the Boolean to TRUE on success. The callback is typed Callback<Boolean>, so the value is probably meaningful. But if some path in BackendApi reports success with a null result, every state update on that path would start failing. Someone has to check BackendApi.updateCallState's success path before this ships. If it passes null there, that is a bug in BackendApi rather than a reason to keep ignoring the value here.

Nothing changes for callers that pass a null listener. That covers most of them in the program: the call activity's end, the outgoing activity's cancel, the incoming activity's accept and decline, and the service's accept and decline. For them the only visible difference is the log. A rejected update now produces an error-level line instead of a debug-level "ok". The comment in markIncomingSeen, which says the outcome is only logged, stays true. I extend it so it says a rejection also ends up only in the log, and I widen the verb javadoc to say when the forwarded listener's task fails. The header comment at the top of the file describes setState turning the callback into a Task. It has to state the new rule, or it would keep implying that any error-free answer is a success.

Here are the cases, before and after. `onResult(true, null)` gives a successful task and the "setState ok" debug log in both versions. `onResult(false, null)` goes from success to failure with "setState rejected callId=c42 state=accepted result=false". `onResult(null, null)` goes from success to failure with "result=null". `onResult(true, someIOException)` fails with that IOException in both versions. `onResult(null, someError)`, where the throwable is not an Exception, fails with a wrapping Exception in both versions.

Threading does not change. The listener is still called from whatever thread BackendApi uses for its callback, and it is still called exactly once per setState. The helper has no side effects beyond logging and always returns a completed task, so `onComplete` still receives a task that is already finished. The synchronous IllegalStateException from `ctx()` when init was never called is untouched. It is still thrown before BackendApi is reached.

The new exception class is public, static and final. It sits next to the TAG constant so readers meet it before setState. Its constructor is package-private, because only this class should create it, while the getters are public so listeners can read the call and state. I do not add a serialVersionUID. Nothing here serialises exceptions, and the file does not declare one elsewhere.

A test should call setState with a stubbed BackendApi and drive each of the five cases above. For each it should assert `isSuccessful()` on the task the listener receives. For false and null results it should assert that the exception is the new rejection type, with matching `getCallId()` and `getState()`. It should also confirm that a real error keeps priority even when `ok` is TRUE, and that a null listener does not throw for any of the inputs. A separate check is worth having: the message of the rejection contains the callId, the state and the raw result value, since that message is what lands in the log.

Nothing about the state strings, the BackendApi call or its argument order changes. The server sees exactly the same requests as before. Only the client's reading of the answer becomes accurate.

@@ -2,7 +2,8 @@
  * Sends call state changes to the backend. init must run first to store the application context,
  * or every call throws IllegalStateException. Each public verb calls setState with a fixed state
  * string. setState calls BackendApi.updateCallState and turns its callback into a completed Task
- * for the optional listener.
+ * for the optional listener. The task succeeds only when the backend reports no error and a TRUE
+ * result; a false or missing result fails it with CallSignaling.StateRejectedException.
  */
 package com.jallador.dialogeon;
 
@@ -27,6 +28,32 @@
 
   private static final String TAG = "CALL_SIG";
 
+  /**
+   * Fails the listener's task when the backend answers without an error but does not confirm the
+   * state change (result false or null). Lets listeners tell a refused transition from a
+   * transport error.
+   */
+  public static final class StateRejectedException extends Exception {
+    private final String callId;
+    private final String state;
+
+    StateRejectedException(@NonNull String callId, @NonNull String state, @Nullable Boolean ok) {
+      super("setState rejected callId=" + callId + " state=" + state + " result=" + ok);
+      this.callId = callId;
+      this.state = state;
+    }
+
+    @NonNull
+    public String getCallId() {
+      return callId;
+    }
+
+    @NonNull
+    public String getState() {
+      return state;
+    }
+  }
+
   public static void init(@NonNull Context ctx) {
     appContext = ctx.getApplicationContext();
   }
@@ -50,23 +77,39 @@
         new BackendApi.Callback<Boolean>() {
           @Override
           public void onResult(Boolean ok, Throwable err) {
-            Task<Void> task;
-            // Success depends on err alone; the Boolean result is not checked. A non-Exception
-            // Throwable is wrapped so Tasks.forException can accept it.
-            if (err == null) {
-              task = Tasks.forResult(null);
-              Log.d(TAG, "setState ok callId=" + callId + " state=" + state);
-            } else {
-              task = Tasks.forException(err instanceof Exception
-                  ? (Exception) err
-                  : new Exception(err));
-              Log.e(TAG, "setState failed callId=" + callId + " state=" + state, err);
-            }
+            Task<Void> task = toTask(callId, state, ok, err);
             // With no listener, the outcome is only logged.
             if (onDone != null) onDone.onComplete(task);
           }
         }
     );
+  }
+
+  /**
+   * Maps the BackendApi outcome to a completed Task. An error always wins; without one, only
+   * Boolean.TRUE counts as success, since false or null means the backend did not apply the state.
+   */
+  @NonNull
+  private static Task<Void> toTask(
+      @NonNull String callId,
+      @NonNull String state,
+      @Nullable Boolean ok,
+      @Nullable Throwable err
+  ) {
+    if (err != null) {
+      Log.e(TAG, "setState failed callId=" + callId + " state=" + state, err);
+      // A non-Exception Throwable is wrapped so Tasks.forException can accept it.
+      return Tasks.forException(err instanceof Exception
+          ? (Exception) err
+          : new Exception(err));
+    }
+    if (!Boolean.TRUE.equals(ok)) {
+      StateRejectedException rejected = new StateRejectedException(callId, state, ok);
+      Log.e(TAG, rejected.getMessage());
+      return Tasks.forException(rejected);
+    }
+    Log.d(TAG, "setState ok callId=" + callId + " state=" + state);
+    return Tasks.forResult(null);
   }
 
   private static Context ctx() {
@@ -84,7 +127,7 @@
       @Nullable String callerUserId,
       @Nullable String calleeUserId
   ) {
-    // Passes no listener, so its outcome is only logged.
+    // Passes no listener, so its outcome, including a rejected update, is only logged.
     setState(callId, callerName, callerUserId, calleeUserId, "incoming_seen", null);
   }
 
@@ -110,7 +153,8 @@
 
   /**
    * accept, decline, cancel and end differ only in the state string they send and forward their
-   * listener unchanged.
+   * listener unchanged. The listener's task fails when the backend reports an error or does not
+   * confirm the state (StateRejectedException).
    */
   public static void cancel(
       @NonNull String callId,
